The home search screen shows recent searches and hot searches as two rows of tags, but typing in the box does nothing to them. Someone halfway through a word still has to scan every tag for the one they want.

While the box holds text, both rows should show only keywords containing it, ignoring letter case and surrounding spaces, with the matching part in bold. An empty box shows everything again. Tapping a tag must always open the keyword written on it, and a list that loads while text is present must be narrowed too. Clearing history still clears all of it.

The screen holds two lists, historyList and hotList, and builds one tag per entry. Each row is drawn from its whole list by a TagAdapter whose getView sets the entry's keyword on a text view. Nothing in that path looks at what is in the input box. The listener set on inputKey at the top of initListener is an editor action listener, which hears about keyboard actions and not about each character. So the rows are fixed between loads, and the text being typed has no influence on them.

The need is easy to picture. Suppose the history holds "Android tv" and "red shoes" and the user types "RED". Under the present lines both tags stay, and the user reads through them as if the box were empty. With the new behaviour the history row shows only "red shoes", with "red" in bold. The hot row goes through the same test, so a hot keyword without those letters disappears as well.

The main trap is the tag click. Today the handlers use the tag position to index historyList and hotList directly, which is right only because the adapter is built from those very lists. If I narrowed the row and left the handlers alone, tapping the single tag "red shoes" at position 0 would open historyList.get(0), which is "Android tv". The field comment already states the rule: each list must match the adapter currently set on its layout. Narrowing has to keep that rule.

I could keep it by filtering historyList and hotList in place, but then the dropped entries would be gone when the user deletes a character, and I would have to ask the server again. So I separate the two roles. historyList and hotList remain the full answers of the last loads, and shownHistory and shownHot hold the keywords on the tags in tag order. The click handlers read from the shown lists. Each shown list is assigned right next to the setAdapter call that displays it, so the two cannot drift apart.

Hiding the non-matching tag views would be another way. It would keep positions aligned with the full lists, but the two layouts belong to the flow layout widget, and I would be relying on how it treats hidden children and how it wraps its tag views. Building a fresh adapter is what the history row already does on each load, so I use the same route for each change of the filter. The code passes 1 and 10 to both requests, so the rows are probably short, and rebuilding them per keystroke should be cheap.

Once both rows work on plain keywords, the two anonymous adapters become the same code: inflate item_seaech, find tv_key, set the text. I fold them into one method that takes a list of strings. That also gives the bold marking a single home instead of two copies that could come apart. The old historyAdapter and hotAdapter fields then have no job, since nothing needs to reach an adapter after it is set.

The one place that did reach back is searchClear, which empties historyList and then calls notifyDataChanged on historyAdapter. With a separate shown list that would leave the old strings on screen, because the adapter no longer holds historyList. Calling setSearchHistory there rebuilds the row from the emptied list and refreshes shownHistory with it. A side benefit is that it no longer depends on an adapter existing: today historyAdapter stays null until setSearchHistory has run once.

The filter text is the trimmed content of the box, kept in filterText. Without trimming, a single space typed by accident would hide nearly every tag. With it, " " gives an empty filter and the rows stay complete, and "red " still finds "red shoes" as well as a plain "red". When the trimmed text has not changed I return early, so adding a trailing space does not rebuild anything. The box itself is never rewritten, so the trimming concerns the rows alone.

For ignoring case, the tempting way is to lower both strings and call indexOf. That is fine for a yes or no answer, but I also need the start of the match for the bold span, and lowering can change the length of some strings, which would shift the index. Using regionMatches with its ignore-case flag on the original keyword avoids this, since the position it finds is a position in the string shown. The span ends at start plus filterText.length(), which that comparison guarantees to lie inside the keyword.

Missing values need some care. An entry without a keyword today gives a blank tag, because setText receives null. With an empty filter I return the keywords as they come, so that tag is still there; with a filter, a null keyword simply does not match. A hot answer that is itself null is different: today it is handed to the adapter, which may or may not accept it, whereas my code loops over the list. I therefore store an empty list in that case, so the loop cannot fail where the present code might have survived.

Loads and typing can overlap. A list may arrive after the user has started typing, and the header notes that history is fetched again on every resume, so it can also arrive while the box still holds the last search. Both loads end in setSearchHistory or setHotSearch, and those apply filterText themselves, so a late answer is narrowed on arrival. Typing before anything has loaded filters two empty lists, which is harmless because initView creates them.

The clear action deserves a thought, since a user may press it while only some history tags are on the row. It still clears the entire history on the server and empties the full local list, not just the shown part. I leave that as it is; narrowing is a way of looking at the history, not a selection of what to delete.

One limit I accept concerns input methods that place unfinished letters in the box while composing Chinese characters. During that moment the letters may match nothing and the rows go empty, then fill again as soon as the characters are committed, because that is another text change. Ignoring composing text would cure it, but many keyboards also treat a Latin word as composing until it is finished, so the rows would lag behind ordinary typing. Following the box exactly is the more predictable rule.

The home fragment starts this screen without a keyword, so a fresh visit begins with an empty filter and full rows. Tests should pin down that "RED" leaves only "red shoes" and that tapping it opens "red shoes"; that emptying the box brings both entries back in their order; that " " hides nothing; that history arriving while text is present is narrowed; and that clearing with a filter active leaves the history row empty even after the box is emptied. A keyword that matches in the middle is worth a check for where the bold starts.

@@ -4,12 +4,20 @@
  * the same result screen with its keyword. Hot searches load once in doOperation, history reloads
  * on every resume, and a confirm dialog lets the user clear history on the server. Both lists come
  * from APIUtils2 and are turned into tags by TagAdapter instances built from item_seaech views.
+ * While the box holds text, both rows show only the keywords that contain it, with the matching
+ * part in bold.
  */
 package com.valvador.app.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +60,20 @@
      */
     private String keyword = "";
     /**
-     * Tag click positions index into these lists, so each list must match the adapter currently
-     * set on its layout.
+     * Full answers of the last loads. The tag rows may show only a part of them, see filterText.
      */
     private List<SearchHistory> historyList;
     private List<HotSearch> hotList;
-    private TagAdapter historyAdapter, hotAdapter;
+    /**
+     * Keywords on the tags, in tag order. Tag click positions index into these lists, so each list
+     * must match the adapter currently set on its layout.
+     */
+    private List<String> shownHistory, shownHot;
+    /**
+     * Trimmed text of the input box. The rows show only keywords that contain it, in any letter
+     * case; while it is empty they show every keyword.
+     */
+    private String filterText = "";
 
 
     @Override
@@ -69,6 +85,8 @@
     public void initView(View view) {
         historyList = new ArrayList<>();
         hotList = new ArrayList<>();
+        shownHistory = new ArrayList<>();
+        shownHot = new ArrayList<>();
     }
 
     @Override
@@ -87,6 +105,28 @@
     @Override
     public void initListener() {
         super.initListener();
+        inputKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newFilter = s.toString().trim();
+                // Spaces around the text do not change the rows, so nothing is rebuilt for them.
+                if (newFilter.equals(filterText)) {
+                    return;
+                }
+                filterText = newFilter;
+                setSearchHistory();
+                setHotSearch();
+            }
+        });
+
         inputKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -114,7 +154,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Uses the same extra key as the typed search, so the result screen gets its
                 // keyword under one key from all three entry points.
-                mIntent.putExtra("search_keyword", historyList.get(position).getKeywords());
+                mIntent.putExtra("search_keyword", shownHistory.get(position));
                 startActivity(mIntent, HomeSearchResultActivity.class);
                 return false;
             }
@@ -123,7 +163,7 @@
         tflHotSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mIntent.putExtra("search_keyword", hotList.get(position).getKeywords());
+                mIntent.putExtra("search_keyword", shownHot.get(position));
                 startActivity(mIntent, HomeSearchResultActivity.class);
                 return false;
             }
@@ -170,47 +210,96 @@
     }
 
     private void setSearchHistory() {
-        // A new adapter is built on each load instead of updating the old one.
-        historyAdapter = new TagAdapter<SearchHistory>(historyList) {
-            @Override
-            public View getView(FlowLayout parent, int position, SearchHistory searchHistory) {
+        // A new adapter is built on each load and each filter change instead of updating the old
+        // one.
+        List<String> keywords = new ArrayList<>();
+        for (SearchHistory searchHistory : historyList) {
+            keywords.add(searchHistory.getKeywords());
+        }
+        shownHistory = filterKeywords(keywords);
+        tflSearchHistory.setAdapter(newKeywordAdapter(shownHistory));
+    }
+
+    public void getHotSearch() {
+        APIUtils2.getInstance().getHotSearch(mContext, 1, 10, new RxObserver<List<HotSearch>>(mContext) {
+            @Override
+            public void onSuccess(List<HotSearch> response, String message) {
+                // The list is replaced before the row is rebuilt, so the tags come from the new
+                // list. A missing list counts as empty, because setHotSearch loops over it.
+                hotList = response != null ? response : new ArrayList<HotSearch>();
+                setHotSearch();
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                showError(code, msg);
+            }
+        });
+    }
+
+    private void setHotSearch() {
+        List<String> keywords = new ArrayList<>();
+        for (HotSearch hotSearch : hotList) {
+            keywords.add(hotSearch.getKeywords());
+        }
+        shownHot = filterKeywords(keywords);
+        tflHotSearch.setAdapter(newKeywordAdapter(shownHot));
+    }
+
+    private TagAdapter<String> newKeywordAdapter(List<String> keywords) {
+        return new TagAdapter<String>(keywords) {
+            @Override
+            public View getView(FlowLayout parent, int position, String tagKeyword) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_seaech, null);
                 TextView tvKey = view.findViewById(R.id.tv_key);
-                tvKey.setText(searchHistory.getKeywords());
+                tvKey.setText(highlightFilter(tagKeyword));
                 return view;
             }
         };
-        tflSearchHistory.setAdapter(historyAdapter);
-    }
-
-    public void getHotSearch() {
-        APIUtils2.getInstance().getHotSearch(mContext, 1, 10, new RxObserver<List<HotSearch>>(mContext) {
-            @Override
-            public void onSuccess(List<HotSearch> response, String message) {
-                // The list is replaced before the adapter is built, so tag positions index the new
-                // list.
-                hotList = response;
-                setHotSearch();
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                showError(code, msg);
-            }
-        });
-    }
-
-    private void setHotSearch() {
-        hotAdapter = new TagAdapter<HotSearch>(hotList) {
-            @Override
-            public View getView(FlowLayout parent, int position, HotSearch hotSearch) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_seaech, null);
-                TextView tvKey = view.findViewById(R.id.tv_key);
-                tvKey.setText(hotSearch.getKeywords());
-                return view;
-            }
-        };
-        tflHotSearch.setAdapter(hotAdapter);
+    }
+
+    /**
+     * Returns the keywords that contain filterText, in their old order.
+     */
+    private List<String> filterKeywords(List<String> keywords) {
+        if (TextUtils.isEmpty(filterText)) {
+            return keywords;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String tagKeyword : keywords) {
+            if (indexOfFilter(tagKeyword) >= 0) {
+                matches.add(tagKeyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where filterText first occurs in the keyword, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilter(String tagKeyword) {
+        if (tagKeyword == null) {
+            return -1;
+        }
+        // Compares in place: lowering the strings first could change their length and shift the
+        // index that highlightFilter needs.
+        for (int i = 0; i <= tagKeyword.length() - filterText.length(); i++) {
+            if (tagKeyword.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String tagKeyword) {
+        int start = indexOfFilter(tagKeyword);
+        if (TextUtils.isEmpty(filterText) || start < 0) {
+            return tagKeyword;
+        }
+        SpannableString text = new SpannableString(tagKeyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void searchClear() {
@@ -220,7 +309,7 @@
                 // The local list and tags are emptied only after the server succeeds; on error the
                 // history stays shown.
                 historyList.clear();
-                historyAdapter.notifyDataChanged();
+                setSearchHistory();
                 tvCleanHistory.setVisibility(View.GONE);
             }
 
